The test for HashAuthenticator follows one scripted path: one seed, capacity 2, five adds, then removes in insertion order, then a batch of re-adds. Adds and removes never interleave. The return values of add and remove are only checked where the script already knows the answer. No other capacity is tried. Several short-range mistakes in slot bookkeeping could survive that path, for example a remove followed by a re-add of a near-identical key while other keys sit in overflow. I want mixed random add/remove sequences checked against an independent model over a few capacities and seeds. I also want the per-step consistency checks a little stricter.

Today the single test builds a HashAuthenticator with capacity 2 and adds five random 16-byte keys. It confirms that cloned copies are rejected and removes the keys one by one from the front of the list. It then re-adds up to eight derived keys. After each phase, assertAgrees compares contains, iteration, toArray and size against the two lists the test keeps. That is a solid check of agreement at each step. The trouble is how narrow the sequence of operations is. Every add in the first phase goes into a set that only grows. Every remove in the second phase goes into a set that only shrinks, always taking the oldest key first. So the table is never asked to remove a key in the middle of a chain and then take a new key into the freed spot while other keys are still present.

Open addressing and overflow slots usually break in exactly that situation. A remove that leaves a slot looking empty when it should look reusable, or the reverse, can make a later add land in the wrong place. It can also make contains stop early. None of this shows up while the set only grows or only drains. The capacity is also fixed at 2, so the move into a larger table is tested from one starting size only.

What I want is a model-based test. The model is a plain List of byte arrays compared by content. On each step I pick a key from a small pool and toss a coin to add or remove it. The model tells me what the call should return. For add, that is true exactly when the key is not yet present. For remove, it is true exactly when the key is present. I assert that return value, update the model, and run assertAgrees. Matching by content matters because the existing test already relies on HashAuthenticator treating keys by content: a clone is rejected as a duplicate. So the model needs a lookup that uses Arrays.equals. I add a small indexOf helper that returns the position of the first equal key, or -1. List.indexOf would compare array identity, which is wrong here.

I considered using java.util.HashSet over Arrays.toString strings as the model. It would work, but the present and absent lists are what assertAgrees already takes. Keeping both lists directly avoids converting back and forth. Moving keys between the two lists also keeps the absent side meaningful: every key that has been removed is checked as not contained on every later step, which is the property a broken remove would violate.

The pool is small on purpose, so that repeated adds and removes of the same key happen often in a 200-step run. It holds six random keys, each paired with a copy whose last byte has its low bit flipped. The near pairs differ by one bit, so a hash that ignores the final byte would send them to the same place. This mirrors the existing test's trick of raising the last byte. Each pick is cloned before use, so each add or remove call in the random steps gets a fresh array. That keeps the test honest about content matching.

For capacities I use 2, 4, 8 and 16, with five seeds each. Capacity 2 is the one the existing test already shows to be valid. With twelve pool keys it is forced through growth. The larger sizes start with room to spare and mostly exercise removal and reuse inside one table. I keep to powers of two because I have no evidence that other sizes are accepted by the constructor, and finding that out is not the point of this test. Each seed is combined with the capacity, so every combination draws a different sequence. Every run is still deterministic. At the end of each run I drain what is left and check that isEmpty holds, the same way the existing test finishes its removal phase.

Take an example step where present holds K, absent holds K′ (K with its last byte flipped), and the pick is a clone of K. If the coin says add, the model gives index 0, so add must return false and the lists stay as they are. If the coin says remove, remove must return true, and K moves to absent. If the pick is K′ and the coin says remove, the model gives -1, so remove must return false. Then assertAgrees checks that K is still contained. That last case is what catches a remove matching on a partial key. The scripted test never removes an absent key that sits one bit away from a present one, because its absent-key removes use either an unrelated random key or a key it has just removed.

Two smaller sharpenings go into the shared helpers, since every step in both tests passes through them. In iterated, the for loop declares the iterator in its header, so the iterator is gone once the loop ends. I change it to a while loop over a local iterator, so that after exhaustion I can assert that hasNext still returns false. An iterator whose hasNext advances state, or that wraps into the overflow slots a second time, would fail there. In assertAgrees I add a check that isEmpty matches the model. Today isEmpty is checked only once, at the end of the drain. Both checks only add assertions. Nothing existing is loosened, and the existing test's keys, order and random consumption are untouched.

There are edge cases in the bookkeeping. The absent list starts as a copy of the whole pool. On a successful add I remove the matching entry from absent by content, using indexOf. Every pool key that is not in present is in absent, so the match is always found. On a successful remove, the removed model entry moves to absent. Because equal keys never appear twice in either list, assertAgrees will not assert both contains and not-contains for one key. Twelve random 16-byte keys colliding is not a practical concern with fixed seeds.

Last, I update the class header comment so it describes the new randomized, mixed add/remove runs over several capacities alongside the scripted overflow walk. The existing wording covers only the scripted test, and without the update the comment would no longer describe the whole class.

@@ -1,7 +1,8 @@
 /*
  * Exercises HashAuthenticator as a set of 16-byte keys: after each add and remove it checks that
  * contains, iteration, toArray and size all tell the same story, including while keys sit in
- * overflow slots.
+ * overflow slots. A second test runs mixed random add and remove sequences over several capacities
+ * and seeds, checking every return value against a reference list of keys compared by content.
  */
 package com.calvilin.radserver3;
 
@@ -22,11 +23,26 @@
      */
     private static List<String> iterated(HashAuthenticator h) {
         List<String> out = new ArrayList<>();
-        for (Iterator it = h.iterator(); it.hasNext();) {
+        Iterator it = h.iterator();
+        while (it.hasNext()) {
             out.add(Arrays.toString((byte[]) it.next()));
         }
+        // An exhausted iterator stays exhausted.
+        assertFalse(it.hasNext());
         out.sort(null);
         return out;
+    }
+
+    /**
+     * Position of the first key in the list equal in content to the given one, or -1.
+     */
+    private static int indexOf(List<byte[]> keys, byte[] k) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (Arrays.equals(keys.get(i), k)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -51,6 +67,7 @@
         array.sort(null);
         assertEquals(expected, array);
         assertEquals(present.size(), h.size());
+        assertEquals(present.isEmpty(), h.isEmpty());
     }
 
     @Test
@@ -104,4 +121,55 @@
         absent.removeIf(a -> present.stream().anyMatch(p -> Arrays.equals(p, a)));
         assertAgrees(h, present, absent);
     }
+
+    @Test
+    void randomAddAndRemoveSequencesMatchAReferenceListAcrossCapacities() {
+        int[] capacities = {2, 4, 8, 16};
+        for (int capacity : capacities) {
+            for (long seed = 1; seed <= 5; seed++) {
+                // Each capacity and seed pair draws its own fixed sequence.
+                Random random = new Random(seed * 31 + capacity);
+                // A small pool makes repeated adds and removes of the same key common; each
+                // random key is paired with a copy whose last byte differs by one bit.
+                List<byte[]> pool = new ArrayList<>();
+                for (int i = 0; i < 6; i++) {
+                    byte[] k = new byte[16];
+                    random.nextBytes(k);
+                    pool.add(k);
+                    byte[] near = k.clone();
+                    near[15] ^= 1;
+                    pool.add(near);
+                }
+                HashAuthenticator h = new HashAuthenticator(capacity);
+                List<byte[]> present = new ArrayList<>();
+                List<byte[]> absent = new ArrayList<>(pool);
+                for (int step = 0; step < 200; step++) {
+                    byte[] k = pool.get(random.nextInt(pool.size())).clone();
+                    int at = indexOf(present, k);
+                    if (random.nextBoolean()) {
+                        // Add succeeds exactly when no key with the same content is present.
+                        assertEquals(at < 0, h.add(k));
+                        if (at < 0) {
+                            present.add(k);
+                            absent.remove(indexOf(absent, k));
+                        }
+                    } else {
+                        // Remove succeeds exactly when a key with the same content is present.
+                        assertEquals(at >= 0, h.remove(k));
+                        if (at >= 0) {
+                            absent.add(present.remove(at));
+                        }
+                    }
+                    assertAgrees(h, present, absent);
+                }
+                while (!present.isEmpty()) {
+                    byte[] k = present.remove(present.size() - 1);
+                    assertTrue(h.remove(k));
+                    absent.add(k);
+                    assertAgrees(h, present, absent);
+                }
+                assertTrue(h.isEmpty());
+            }
+        }
+    }
 }
